When a user goes on from the login prompt without logging in, checkout uses the basket items that were read before the prompt appeared. If the basket changes in the meantime, the address step starts with an outdated selection. An empty basket also brings up the login prompt and can reach the address step with nothing to buy.

Checkout without login should use what the basket holds when the user chooses to go on. An empty basket should be refetched, with neither login nor address step opened. The merge after login should keep the items from when the prompt opened.

At present `execute` reads the basket once, through `converter.getBasketItems()`, and casts the result to `ArrayList<ClsBasketItem>`. That one reference, `productsList`, serves two consumers with different timing. It goes into `objectMap` for the merge that can run after login, and the lambda passed to `showLogin` closes over it and calls `proceedWithProducts(productsList)`. The lambda only runs once the user decides to go on without logging in, which can be long after `execute` has returned.

The cause of the stale checkout is therefore the moment of capture. Suppose the basket holds items A and B when `execute` runs, and B drops out, through a reload for example, while the login is showing. If the converter builds a fresh list on each call, which is probably so, the lambda still passes A and B on to the address step. With a second read inside the lambda, the same sequence passes on only A. If nothing changes in between, both versions hand over equal items in the same order.

The empty basket is the second gap in the same place. With zero items, the present code goes straight on to build `objectMap` and show the login, and going on without login calls `proceedWithProducts` with an empty list. I want `execute` to check for this first, call `dataController.fetchBasket()` and return. The same check belongs in the lambda's path, because a basket that held one item at the start can be empty by the time the user goes on. In that case the address step must stay closed and `PaymentObject` must not receive an empty product list.

I choose a refetch over a silent return, because a checkout button that does nothing leaves the user guessing. An empty result here suggests that the screen and the basket data disagree, and a reload is the tool this class already holds. The header comment says that the dismiss listener refetches only for a logged-in user, and that rule stays as it is. The new refetch is a separate case that can also happen without login. `BasketLoader` probably handles that, since such a user has a basket to look at, but it still has to be checked.

I could also make the merge payload follow the live basket, for instance by updating `objectMap` later. I decide against it, because the map is handed over when the login opens and I do not know when the merge reads it. A fixed set of items from the moment of the prompt is the predictable choice there. Only the path without login has a clear point at which to read again, namely the lambda itself.

To keep those two sets apart, each read should return its own copy. The present cast passes on whatever list the converter returns, so if that list is live, a later reload could change the merge items underneath the login. I cast to `List<ClsBasketItem>` and copy into a new `ArrayList`. The value in the map is still an `ArrayList`, so it still satisfies the comment that the merge listener acts only on a `List`. The copy also removes a needless demand on the converter: a result from Kotlin's `emptyList()` would fail the present cast with a `ClassCastException`, whereas now it simply counts as empty. The copy is shallow, so the `ClsBasketItem` objects themselves remain shared, which is also the case today.

The constructor keeps its parameters, so `BasketModule`, which constructs the action directly, needs no change, and neither do the factories that obtain it from a provider. The header comment does need one, because it says that the lambda stores the items captured in `execute`, which stops being true.

A test should use a fake converter whose result can be swapped, and capture the lambda given to `showLogin`. One case returns A and B first and only A afterwards, then checks that the payment products are A while the merge payload still holds A and B. Another starts empty and expects one `fetchBasket` call and no `showLogin` call. A third becomes empty before the lambda runs and expects a refetch and no navigation.

@@ -3,8 +3,10 @@
  * a BasketAction that carries the basket items, a lambda and a false availability flag. The
  * BasketAction wraps the items under PLACE_PAYMENT_PRODUCTS with BasketMergeLoginListener as its
  * listener, so the merge can run after login. The dismiss listener refetches the basket only for a
- * logged-in user. The lambda stores the items captured in execute in PaymentObject and then opens
- * the address step.
+ * logged-in user. The lambda is the path without login: it reads the basket items again, stores
+ * them in PaymentObject and then opens the address step. The merge keeps the items from the moment
+ * the login was shown. An empty basket is never checked out: execute then refetches it instead of
+ * showing the login, and the lambda refetches it instead of opening the address step.
  */
 package app.belbetia
 
@@ -29,7 +31,13 @@
     private val dataController: BasketLoader
 ) : UserState {
     override fun execute() {
-        val productsList = converter.getBasketItems() as ArrayList<ClsBasketItem>
+        val productsList = currentBasketItems()
+        if (productsList.isEmpty()) {
+            // There is nothing to log in for, so only bring the basket up to date.
+            dataController.fetchBasket()
+            return
+        }
+
         val objectMap: HashMap<String, Any> = HashMap()
         // This key must match the one BasketMergeLoginListener reads, and that listener acts only
         // when the value is a List.
@@ -50,7 +58,8 @@
                 }
             }
         }, basketAction, {
-            proceedWithProducts(productsList)
+            // productsList dates from the moment the login was shown, so it is not used here.
+            proceedWithoutLogin()
         }, availabilityForUserWithoutLogin)
     }
 
@@ -64,6 +73,29 @@
         addressNavigator.navigate(createAddressParams())
     }
 
+    /**
+     * The step for a user who goes on without logging in. The basket is read again here, because
+     * it can have changed since the login was shown. If it is empty by now, the address step is
+     * not opened and PaymentObject is left alone.
+     */
+    private fun proceedWithoutLogin() {
+        val currentProducts = currentBasketItems()
+        if (currentProducts.isEmpty()) {
+            dataController.fetchBasket()
+        } else {
+            proceedWithProducts(currentProducts)
+        }
+    }
+
+    /**
+     * Returns a copy, so that neither the merge after login nor PaymentObject shares a list with
+     * the converter or with each other.
+     */
+    private fun currentBasketItems(): ArrayList<ClsBasketItem> {
+        val basketItems = converter.getBasketItems() as List<ClsBasketItem>
+        return ArrayList(basketItems)
+    }
+
     private fun createAddressParams(): RalriToData {
         return RalriToData().apply {
             index = 4
